The password-reset action gives the operator no way to tell what went wrong. If the request arrives without a user ID, it still looks up a user with an empty key. An ID that matches no user shows the same "Errore durante il reset della Password !!!" box as an encoding failure inside the password hashing. So the message cannot say whether no user was selected, the user does not exist, or the reset itself failed.

A missing ID should be caught before any database access. Each of the three failures should get its own message. A successful reset should behave exactly as it does now.

The action reads `id_WebUsers` and `password` through `getNoNullParamValue`, which by its name probably returns an empty string when the parameter is absent. It does not check the ID at all. It goes straight to `INBridge.controllerWebSession.getSession` and `getSingleRecordObject` with whatever string it received. With an empty key the lookup most likely returns null, and perhaps it fails in a less friendly way depending on how the key column is typed. The form builds this action as a plain `INActionEvt_ExecuteCommand`, so a form with no row selected can easily send an empty ID.

When the lookup returns null, the `else` branch shows "Errore durante il reset della Password !!!" and returns `APP_ERROR`. The `UnsupportedEncodingException` handler shows exactly the same text. The comment above the `if` even says so. These are three different conditions (no ID, unknown ID, hashing failure), but they collapse into one message. The operator cannot tell a selection mistake from a stale record from a real fault.

I want to keep the change inside this action's own job: validate what it was asked to do and report it precisely. Before any session or database access, a blank or whitespace-only `id_WebUsers` ends the action with its own message and `APP_ERROR`. A null record from the lookup gets a distinct "user not found" message, also with `APP_ERROR`. The encoding failure keeps its current text, and the success path keeps "Password Resettata Correttamente!!!" with `TASK_END`. The ID check runs after `setCurrentStatus(TASK_RUNNING)`, so the status sequence matches the other failure paths.

The message box is now built in three places. Each one does the same three things: set the dialog data with the translated "Info Sistema" title and a translated message, queue `INActionEvt_ShowComponent(INFormMessageBox.class)`, and return a status. I fold this into one private helper that takes the task, session, message key and status to return. I am not adding a new error channel or touching how `newSession` and `session` are split. The comment documents that split as deliberate, and it stays: the record still goes through `newSession`, and the dialog still goes to the `session` passed in.

The two new texts go through `session.translate` like the existing ones, so they follow the same localisation path. `translate` probably falls back to the key when no translation exists, which is why the keys are readable Italian sentences in the file's style. One comment describing the error behaviour becomes false: the inline note that an unknown ID "shows the same error box as an encoding failure". I rewrite it to describe the distinct messages, and extend the class Javadoc to mention them.

Some cases stay as they are. The password itself is passed to `_setPasswordSHA` exactly as before, with no new rule on its content. Any exception other than `UnsupportedEncodingException` still propagates as it does today. Only a whitespace-only ID changes classification: I trim it for the emptiness check but pass the original string to the lookup, so a real ID is not altered.

Take a request with no `id_WebUsers`. Today it fetches a session, queries with "", most likely gets null, and shows "Errore durante il reset della Password !!!". Afterwards it never queries and shows "Nessun utente selezionato per il reset della Password !!!", still with `APP_ERROR`. Take a request with `id_WebUsers` = "42" where no such row exists. Today it shows the generic error. Afterwards it shows "Utente non trovato, Password non resettata !!!" with `APP_ERROR`. An existing ID still hashes, saves through `updateCurrentIDToDB(true)` and shows the success message with `TASK_END`.

A test should pin each of the four outcomes: the returned status, the translated message set on the session, and that one show-component event is queued. The empty-ID case should also assert that no record lookup happens.

@@ -17,7 +17,8 @@
 
 /**
  * Sets a new password on the WebUsers record named by the id_WebUsers parameter and shows the
- * result in a message box. It returns TASK_END on success and APP_ERROR otherwise.
+ * result in a message box. A missing user ID, an unknown user and a hashing failure each get
+ * their own message. It returns TASK_END on success and APP_ERROR otherwise.
  */
 public class ActionResetPassword extends INActionBasicImplementation {
 
@@ -28,6 +29,11 @@
             String id_WebUsers = task.getInhttpparam().getNoNullParamValue("id_WebUsers");
             String newPassword = task.getInhttpparam().getNoNullParamValue("password");
             task.setCurrentStatus(INTASK_STATUS.TASK_RUNNING);
+
+            // Without a user ID there is nothing to look up: report it before touching the database.
+            if (id_WebUsers.trim().isEmpty()) {
+                return showResult(task, session, "Nessun utente selezionato per il reset della Password !!!", INTASK_STATUS.APP_ERROR);
+            }
             
             
             // The record is read and written through the session found by the task's session ID.
@@ -36,25 +42,18 @@
             
             WebUsers user = (WebUsers) INFactoryRecords.getNewIstance(newSession).getSingleRecordObject(newSession.getCnn_sql(), WebUsers.class, "id_WebUsers", id_WebUsers);
 
-            // An unknown ID writes nothing and shows the same error box as an encoding failure.
-            if (user != null) {
+            // An unknown ID writes nothing and gets its own error box, distinct from an encoding failure.
+            if (user == null) {
+                return showResult(task, session, "Utente non trovato, Password non resettata !!!", INTASK_STATUS.APP_ERROR);
+            }
 
-                user._setPasswordSHA(newPassword);
-                user.updateCurrentIDToDB(true);
+            user._setPasswordSHA(newPassword);
+            user.updateCurrentIDToDB(true);
 
-            } else {
-                session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("Errore durante il reset della Password !!!")));
-                task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
-                return INTASK_STATUS.APP_ERROR;
-            }
-            session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("Password Resettata Correttamente!!!")));
-            task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
-            return INTASK_STATUS.TASK_END;
+            return showResult(task, session, "Password Resettata Correttamente!!!", INTASK_STATUS.TASK_END);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(ActionResetPassword.class.getName()).log(Level.SEVERE, null, ex);
-            session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("Errore durante il reset della Password !!!")));
-            task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
-            return INTASK_STATUS.APP_ERROR;
+            return showResult(task, session, "Errore durante il reset della Password !!!", INTASK_STATUS.APP_ERROR);
         }
 
     }
@@ -66,4 +65,13 @@
     public int getActionMaxTimeToRunInSecond() {
         return 30;
     }
+
+    /**
+     * Shows the translated message in a message box on the given session and returns the status.
+     */
+    private INTASK_STATUS showResult(INTask task, INWebSession session, String message, INTASK_STATUS status) {
+        session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate(message)));
+        task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+        return status;
+    }
 }
